The store detail screen shows the store's address, phone number and manager email as text that does nothing when tapped. Someone who wants to call the store, find it on a map or write to the manager has to retype the detail in another app. Let the user tap the address to see it on a map, the phone number to bring up the dialer, and the manager line to start an email. Tappable details should be underlined. A missing phone number or email, or a detail no installed app can open, should be plain text, and nothing should crash.

The store observer takes each emitted store and assigns strings to text views. For the address, the phone number and the manager line, that assignment is the only thing that happens. None of these lines sets a click listener or builds an Intent, so the screen holds exactly the data a user needs to contact the store but gives no way to act on it.

What I want is a click action on three of the views, each handing its detail to whichever app the user has for it. The phone number goes out with ACTION_DIAL and a tel URI, which opens the dialer with the number filled in and leaves placing the call to the user. That also avoids the calling permission that ACTION_CALL would require. The manager's address goes out with ACTION_SENDTO and a mailto URI, which targets email apps rather than everything that accepts shared text. The address goes out with ACTION_VIEW and a geo URI carrying a search query, because the lines that build the address use only postal fields and no coordinates.

Linkify is the obvious alternative, since it can find phone numbers and email addresses in a TextView by itself. I prefer explicit intents because Linkify guesses from the text: a phone number in an unusual format may not be recognised, and its map address matching is deprecated. Here the code already knows which field is which, so there is nothing to guess. Explicit intents also let me decide what happens when no app can handle one.

Take a store whose phone is "(555) 010-0134". Today the phone view shows that text and a tap on it starts nothing from this code. With the change the text is the same but underlined, and a tap sends ACTION_DIAL with tel:(555)%20010-0134, since Uri.fromParts escapes the space. For an address displayed as "12 Main St" above "Springfield, IL 62701", the line break must not end up in the search, so it becomes a comma and a space. The encoded query is then 12%20Main%20St%2C%20Springfield%2C%20IL%2062701, after geo:0,0?q=.

A store may lack a phone number or a manager email. A tel or mailto URI with nothing after the scheme would open an app for no purpose, so a null or blank value gives no URI, and the view stays plain. The address is always linked, because a city and state are still worth searching for when the street is empty. LiveData can emit more than once for the same view, so binding without a URI has to undo an earlier binding: it clears the listener, resets isClickable and removes the underline. Clearing the listener alone is not enough, since setOnClickListener leaves the view clickable even when it is given null.

The other failure is a device with no app for the intent, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. Checking beforehand with resolveActivity is unreliable from Android 11 on, because package visibility can hide an app that would in fact open. I therefore start the activity and catch the exception. In that case the view goes back to plain text, so the underline no longer promises something the device cannot do, and the detail can still be read.

The underline is set through paintFlags, which keeps the displayed strings exactly as they are and needs no new resource. On the manager line it covers the name as well as the email address, because both come from one formatted string. Underlining only the address would mean searching for it inside the formatted result, which is more fragile than it is worth, and the whole line is the tap target anyway.

Since all three views need the same treatment, the binding goes into one private function, with a second small one for the tel and mailto URIs. The file comment and the class comment should mention the new taps too. StoreDetailActivity creates the fragment through newInstance with a store item, and that call does not need to change. Whether the three views are tall enough to be comfortable touch targets depends on the layout and still has to be checked.

A test should emit a store with all the details, click each of the three views, and compare the action and data of the started intent with the values above. A second case should emit a full store and then one with a blank phone number, and assert that the phone view is neither clickable nor underlined. A third should make startActivity throw ActivityNotFoundException and check that the fragment survives, with the tapped view back to plain text.

@@ -3,10 +3,15 @@
  * appointment there. onViewCreated injects the factory, gets the view model, and wires the buttons
  * and observers. It then asks the view model to load the StoreItem from the arguments. The store
  * observer fills every text view, and the preferred-store observer switches the button label
- * between its two strings.
+ * between its two strings. The address, phone number and manager line can be tapped to open a map,
+ * the dialer or an email app.
  */
 package com.quavivia.v2.stores
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 
 /**
  * A store's data, hours, holidays and review summary; makes it the preferred store or drops it.
+ * Hands the address, phone number and manager email to other apps when they are tapped.
  */
 class StoreDetailFragment : BaseFragment() {
     @Inject
@@ -44,12 +50,21 @@
         storeDetailViewModel.storeLiveData.observe(viewLifecycleOwner, Observer { store ->
             view.findViewById<TextView>(R.id.storeName).text = store.name
             // The address takes two lines: the street first, then city, state and zip code.
-            view.findViewById<TextView>(R.id.storeAddress).text = "${store.address}\n${store.city}, ${store.state} ${store.zipCode}"
-            view.findViewById<TextView>(R.id.storePhone).text = store.phone
+            val address = "${store.address}\n${store.city}, ${store.state} ${store.zipCode}"
+            val addressView = view.findViewById<TextView>(R.id.storeAddress)
+            addressView.text = address
+            // The map search takes the address as a single line.
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", ")))
+            bindContactAction(addressView, Intent.ACTION_VIEW, mapUri)
+            val phoneView = view.findViewById<TextView>(R.id.storePhone)
+            phoneView.text = store.phone
+            bindContactAction(phoneView, Intent.ACTION_DIAL, contactUri("tel", store.phone))
             view.findViewById<TextView>(R.id.storeRating).text = getString(R.string.stores_reviewSummary, store.averageRating, store.reviewCount)
             view.findViewById<TextView>(R.id.storeHours).text = store.hours.joinToString("\n")
             view.findViewById<TextView>(R.id.storeHolidays).text = store.holidays.joinToString("\n")
-            view.findViewById<TextView>(R.id.storeManager).text = getString(R.string.stores_detail_manager, store.managerName, store.managerEmailAddress)
+            val managerView = view.findViewById<TextView>(R.id.storeManager)
+            managerView.text = getString(R.string.stores_detail_manager, store.managerName, store.managerEmailAddress)
+            bindContactAction(managerView, Intent.ACTION_SENDTO, contactUri("mailto", store.managerEmailAddress))
         })
         storeDetailViewModel.isPreferredStoreLiveData.observe(viewLifecycleOwner, Observer {
             preferredStoreButton.setText(if (it) R.string.stores_detail_removePreferredStore else R.string.stores_detail_makePreferredStore)
@@ -65,6 +80,31 @@
         storeDetailViewModel.loadStore(storeItem)
     }
 
+    /**
+     * Underlines the view and opens the uri in another app on a tap. Without a uri the view becomes
+     * plain text again, because the store can be emitted more than once for the same view.
+     */
+    private fun bindContactAction(contactView: TextView, action: String, uri: Uri?) {
+        if (uri == null) {
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+            contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open it, so the view stops looking like a link.
+                bindContactAction(contactView, action, null)
+            }
+        }
+    }
+
+    private fun contactUri(scheme: String, value: String?): Uri? =
+        if (value.isNullOrBlank()) null else Uri.fromParts(scheme, value, null)
+
     companion object {
         private const val ARG_STORE_ITEM = "storeItem"
 
